A dialog that uses this click listener for more than one button runs the same action whichever button is pressed, so Cancel does exactly what OK does. It should be possible to say, when creating the listener, which single button runs the action, with presses of any other button doing nothing. Dialogs that don't specify a button must compile and behave as they do today.

The listener receives the pressed button in `which`, but `onClick` goes straight to the `when` on `kind` and never reads it. The comment above the method admits this: any button wired to the listener triggers the action. That is harmless while a dialog attaches it to one button only, as `ConfirmDialogFragment` does with its OK button and kind 0. It becomes a trap once the same instance serves a second button, because the constructor takes only `owner` and `kind` and gives the caller no way to say which press counts.

I want the choice of button to be an optional third constructor argument, `actionButton`, which defaults to null, meaning any button. Always insisting on `BUTTON_POSITIVE` would be simpler, but it would silently change any dialog that wires the listener to its negative or neutral button, and such dialogs may well exist. Another kind value per button would mix two separate questions in one number, and the `when` would have to repeat its branches. I prefer null to a special integer because `which` can also be a list position starting at 0, while the button constants are negative, so a magic number would need careful picking and explaining.

Take a listener built with kind 0 and nothing else. Today a press with `which` equal to -1, the positive button, reaches the cast to `ConfirmDialogFragment`, and so does -2, the negative button. With the new argument left out, both still do. If the caller passes `DialogInterface.BUTTON_POSITIVE`, then -1 goes on to the cast as before, while -2 returns before the `when` is entered. That early return also means an ignored press never casts the owner, so a kind that doesn't fit the owner's class throws only when the chosen button is pressed. The file header describes that exception, so it should mention the new case too.

The confirmation dialog is Java and calls the constructor with two arguments. Kotlin default values alone don't give Java a shorter constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling. A Java caller that wants the new behaviour can pass the button constant directly, since it boxes to the nullable parameter. Nothing has to dismiss the dialog on an ignored press: a standard alert dialog closes itself after a button click whatever the listener does. The method comment becomes false for listeners with a chosen button and has to be rewritten, and this is a good moment to write down what the kind values mean next to the constructor.

A test should pin down three things: without a chosen button, both -1 and -2 run the action; with the positive button chosen, only -1 does; and with a mismatched owner, pressing another button throws nothing while pressing the chosen one still gives the `ClassCastException`.

@@ -3,7 +3,8 @@
  * navigation on the host activity, deleting selected feedback, or finishing a feedback chat. Each
  * branch casts the owning dialog to the type it expects and reaches its handler through the
  * activity or parent fragment. A kind that does not match the owner's real class throws
- * ClassCastException.
+ * ClassCastException. A listener can be tied to a single button; presses of other buttons are then
+ * ignored before any cast is made.
  */
 package app.navi2
 
@@ -18,15 +19,26 @@
 import com.pritezo.melritec.pro.ui.settings.feedback.OnDeleteListListener
 import kotlinx.coroutines.launch
 
-class DialogClickListener(
+/**
+ * @param owner the dialog whose button is pressed. Its real class has to match [kind].
+ * @param kind the action to run: 0 leaves navigation, 1 deletes the selected feedback, and any
+ *     other value finishes the feedback chat.
+ * @param actionButton the only button that runs the action, such as
+ *     [DialogInterface.BUTTON_POSITIVE]. When it is null, every button wired to this listener does.
+ */
+class DialogClickListener @JvmOverloads constructor(
     private val owner: AppCompatDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val actionButton: Int? = null
 ) : DialogInterface.OnClickListener {
     /**
-     * The pressed button index is ignored, so any button wired to this listener triggers the
-     * action.
+     * Runs the action if the pressed button is [actionButton], or for any button when none was
+     * chosen. Every other press is ignored, so the same listener can be wired to several buttons.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (actionButton != null && which != actionButton) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = owner as ConfirmDialogFragment
